When loading the winners list fails, the screen repeats the request once by itself. If that repeat fails too, nothing asks for the page again, so the list stays empty or stops partway until the screen is opened anew. Users on an unstable connection should be able to ask for the failed page themselves, either by tapping the already selected our-winners button or by dragging the list at its end. Each such attempt should get the same single automatic repeat as before. When nothing has failed, both gestures should send no request.

The error branch of the `lotteryOurWinnersEvent` observer is limited by `retriedAfterError`. The first error sets the flag and sends the same request again, but a second error finds the flag set and does nothing at all. Because the branch has no `else`, the second failure is simply dropped, and the fragment does not even remember that a page is still missing.

Take page 3 as an example. `lastRequestedPage` is "3" and the request fails, so the branch calls `getOurWinnersPaging(isFirstReq = false, page = "3")`. If that call fails as well, the present code sends nothing more. The scroll listener probably does not help either, since an endless scroll listener usually waits for the item count to grow before it calls `onLoadMore` again, although that class still has to be checked. A failed first request is worse: page "1" is requested twice and then the user is left without any winners.

The automatic limit itself is sensible, because without it a server that is down would be asked in an endless loop. I therefore keep one automatic repeat and let a user action start the next attempt. Raising the limit to two or three repeats would only move the point where the list gets stuck, and a delayed repeat would need timing and cancellation that nothing in this branch has today.

To offer a later attempt, the fragment has to know that a request was given up and which kind it was. A nullable Boolean, `failedRequestIsFirst`, is enough: null means that nothing is waiting, true means the first request, and false means a later page. The page number needs no second copy, because `lastRequestedPage` already holds it for later pages and a failed first request always starts from page "1". The choice between these two calls moves out of the error branch into `requestPageAgain`, so the automatic repeat and the user's attempt cannot drift apart.

`requestFailedPageAgain` returns at once when the field is null. Otherwise it clears the field and `retriedAfterError` before it sends the request. Clearing the field first means that a second tap while the request is running sends no duplicate. Clearing the flag gives the new attempt its own automatic repeat. In the page 3 example, a tap after two failures asks for page "3" again; if that fails, "3" is asked for once more, and then the field is false again and the fragment waits for the next gesture. For a failed first request the field is true, and the same tap asks for page "1" with `isFirstReq = true`, so a success still attaches the paging listener through the existing path.

I want two triggers because the two failures look different to the user. When a later page is missing, the natural gesture is to drag at the end of the list, so a scroll listener reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. When the first page is missing, there may be no list area to drag, depending on the layout, so the our-winners button offers the same action. That button is marked as selected in `onViewCreated`, and tapping the current tab to load it again is a familiar gesture. It gets a click handler here, so it now responds to taps, but it does not navigate anywhere.

One more case needs care. If the scroll that led to the failing request is still settling when the second error arrives, its idle state starts a new attempt straight away. I accept this, because each idle state ends one movement of the list and so cannot turn into a loop. An idle state away from the end of the list sends nothing, even while a page is waiting.

The stored state also has to end at the right moments. A `Success` clears `failedRequestIsFirst`, since a page that arrives by another route makes the old failure out of date. `onViewCreated` clears it as well, because it sends its own first request, and a leftover failure from an earlier view would let a tap send a second request beside it. I leave `retriedAfterError` alone there: if it is still true from earlier, a first error is now recorded instead of lost, and the user can act on it.

I show no error message, because that would need a new localized text, and the gap here is the missing way to ask again. Other screens open this tab through `newInstance()` without arguments, and that call does not change. The comments that promise no further request until a later success become false, so I correct them together with the code.

A test should drive the observer with errors and count the calls to `getOurWinnersPaging`. Two errors for page "3" should give one repeat, a tap should then give exactly one more call with "3", and a second tap before any result should give none. The same sequence with `isFirstReq = true` should use page "1". A tap or an idle state at the end of the list without a recorded failure should send nothing, and so should a tap after a `Success`.

@@ -4,8 +4,9 @@
  * binds the adapter, wires the buttons and observes paging events. The first non-empty successful
  * page attaches an endless scroll listener, which asks for more pages while fewer items are loaded
  * than the view model's total. lastRequestedPage and retriedAfterError are shared by the scroll
- * listener and the error branch, so a failed load is retried once with the same page. Tapping a
- * winner copies its ticket number and shows a notification.
+ * listener and the error branch, so a failed load is retried once with the same page. If the retry
+ * fails too, the user can ask for the page again by tapping the our-winners button or by dragging
+ * the list at its end. Tapping a winner copies its ticket number and shows a notification.
  */
 package tr.com.seldefen.pazarama.lottery.ui
 
@@ -64,11 +65,16 @@
      */
     private var lastRequestedPage = PAGE_INDEX_FIRST
     /**
-     * Allows only one retry in a row: the first error sets it and only a Success clears it. For
-     * example, if page 3 fails, it is asked for again once; if that also fails, no request follows
-     * until a later success.
+     * Allows only one automatic retry in a row: the first error sets it, and a Success or
+     * requestFailedPageAgain clears it. For example, if page 3 fails, it is asked for again once;
+     * if that also fails, the page waits in failedRequestIsFirst until the user asks for it.
      */
     private var retriedAfterError = false
+    /**
+     * Remembers a request whose automatic retry failed as well: true for the first request, false
+     * for a later page. Is null while no failed request is waiting for the user.
+     */
+    private var failedRequestIsFirst: Boolean? = null
     private val binding by viewBinding(PzLotteryTabFragmentOurWinnersBinding::bind)
     private val viewModel: LotteryViewModel by inject()
     private val activityViewModel: LotteryActivityViewModel by activityViewModels()
@@ -149,6 +155,18 @@
             binding.lotteryResultsAppbar.pzBackButton.setOnSingleClickListener {
                 navigationListener.onBackPressed()
             }
+            binding.ourWinnersButton.setOnClickListener {
+                // This tab is already open, so a tap only asks for a page that failed to load.
+                requestFailedPageAgain()
+            }
+            binding.winnerrRcylr.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Reacts only when the list comes to rest at its end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestFailedPageAgain()
+                    }
+                }
+            })
             binding.lotteriesButton.setOnClickListener {
                 binding.root.setContentDescription("Lotteryes")
                 // Passes the activity's stored scroll position to the lottery list it opens.
@@ -173,10 +191,32 @@
         }
     }
 
+    /**
+     * Sends the waiting failed request again and allows it one automatic retry. Does nothing when
+     * no failed request is waiting.
+     */
+    private fun requestFailedPageAgain() {
+        val isFirstReq = failedRequestIsFirst ?: return
+        // Cleared before the request, so a second gesture does not send it twice.
+        failedRequestIsFirst = null
+        retriedAfterError = false
+        requestPageAgain(isFirstReq)
+    }
+
+    /**
+     * A failed first request starts again from the first page; a later failure asks for
+     * lastRequestedPage again.
+     */
+    private fun requestPageAgain(isFirstReq: Boolean) {
+        val page = if (isFirstReq) PAGE_INDEX_FIRST else lastRequestedPage
+        viewModel.getOurWinnersPaging(isFirstReq = isFirstReq, page = page)
+    }
+
     private fun observeData() {
         viewModel.lotteryOurWinnersEvent.observeEvent(viewLifecycleOwner) {
             when (it) {
                 is PagingResource.Success -> {
+                    failedRequestIsFirst = null
                     retriedAfterError = false
                     // A non-empty page replaces the adapter items with the event's list. Only an
                     // event marked as the first request attaches the paging listener.
@@ -197,13 +237,10 @@
                 is PagingResource.Error -> {
                     if (!retriedAfterError) {
                         retriedAfterError = true
-                        // A failed first request starts again from page "1"; a later failure asks
-                        // for lastRequestedPage again.
-                        if (it.isFirstReq) {
-                            viewModel.getOurWinnersPaging(isFirstReq = true, page = "1")
-                        } else {
-                            viewModel.getOurWinnersPaging(isFirstReq = false, page = lastRequestedPage)
-                        }
+                        requestPageAgain(it.isFirstReq)
+                    } else {
+                        // The automatic retry failed too, so the next attempt is up to the user.
+                        failedRequestIsFirst = it.isFirstReq
                     }
                 }
                 else -> Unit
@@ -243,6 +280,8 @@
 
         // Marks this tab as the selected one in the tab strip.
         binding.ourWinnersButton.setSelected(true)
+        // A failure left over from an earlier view is replaced by the first request below.
+        failedRequestIsFirst = null
         // The result arrives through the observer that observeData registers later in this method.
         viewModel.getOurWinnersPaging(isFirstReq = true, page = PAGE_INDEX_FIRST)
         binding.winnerrRcylr.adapter = winnerAdapter
